PARSE statements cannot express some delimiters. Any ')' ends a field's subparameter list, even inside a quote, so ENDBEFR=C')' is cut short and ends in an index exception. A quoted C'BLANKS' or C'NONBLANK' is silently read as the BLANKS or NONBLANK keyword instead of the literal text. A doubled apostrophe in C'it''s' stays doubled. STARTAFT=NONBLANK and ENDAT=NONBLANK move by the length of the keyword's name instead of one character. Quoted literals should always mean exactly the text written, and the keywords should only be recognised when written bare.

Today parseStatement finds entries with the pattern (%\d{0,2})=\(([^)]+)\). The subparameter group is [^)]+, so the list stops at the first ')' anywhere, including one inside a quoted literal. The comment above the pattern admits this. Take %01=(ENDBEFR=C')',FIXLEN=5). The captured list is ENDBEFR=C' and the rest, ',FIXLEN=5), is dropped as stray text. splitParams then yields the single piece ENDBEFR=C'. parseStringValue sees a value that starts with C' and ends with an apostrophe because it is only two characters long, and calls value.substring(2, 1). That throws StringIndexOutOfBoundsException, so a closing parenthesis cannot be used as a C'..' delimiter at all.

The second weakness is how conditions carry their value. parseStringValue returns the marker strings "BLANKS" and "NONBLANK" for the bare keywords. It returns the text between the quotes for C'..'. Every later check then asks cond.value.equals("BLANKS") or equals("NONBLANK"). So C'BLANKS' produces the same string as the bare keyword and is treated as the keyword. On the record "X BLANKS Y" with %01=(ENDBEFR=C'BLANKS'), the field ends at the first blank, index 1, and yields "X". The user asked for the word BLANKS, which starts at index 2, so the value should be "X ". findPosition has the same confusion, and so does the cursor update after extraction.

The same string trick hides a third bug. For STARTAFT the start is pos + cond.value.length(), and for ENDAT the end is pos + cond.value.length(). With the keyword NONBLANK that length is eight. On "  ab", STARTAFT=NONBLANK finds the non-blank at 2 and returns 10. parse then sees a cursor at or past the record end and extracts an empty value. ENDAT=NONBLANK likewise overshoots by seven. Also, in updateCursorAfterExtraction, ENDBEFR=NONBLANK falls into the literal branch and compares the record text at endPos against the word NONBLANK. It only "consumes" something when the record happens to contain that word.

Finally, C'..' does not unquote a doubled apostrophe. splitParams already keeps C'it''s' together, because each apostrophe toggles the quote state and the pair closes and reopens it. parseStringValue then returns it''s, so an apostrophe cannot be searched for by the usual doubling convention.

All four problems share one root: the statement reader does not keep what was written in quotes apart from what was written bare. I want one consistent rule. A quoted literal means exactly its text, and BLANKS and NONBLANK are keywords only when unquoted.

For the entry scanner I will drop the regex in favour of a small hand loop. I could try to make the regex quote-aware with alternation over quoted runs. The file already has a quote-toggling scanner in splitParams, though, and mirroring that logic keeps the two stages in agreement about what is inside a quote. The loop looks for '%', takes up to two ASCII digits, and requires =(. A new helper then finds the first ')' outside quotes, toggling on ' or " the same way splitParams does. It accepts exactly the references the regex accepted: "%123=(" fails because the third digit is not '=', and the regex also failed there. When an entry does not qualify, scanning resumes one past the '%', as the regex search did after a failed attempt. After a match it resumes past the closing parenthesis, where the regex search also resumed. An empty list "()" did not match [^)]+, so the scanner skips it as well. I compare digits as '0' to '9' rather than with Character.isDigit, because \d in a Java regex is ASCII by default. With the pattern gone, the Matcher and Pattern imports have no use.

One behaviour does shift for malformed input. An entry whose quote is never closed, such as %01=(ENDBEFR=C'x), used to match up to the ')' and produce the odd literal C'x. Now no closing parenthesis is found outside a quote, and the entry is skipped like other unmatched text. That follows directly from respecting quotes, and I mention it in the comment above the loop.

For the keyword question I considered a sentinel string that cannot occur in a record. A C'..' literal can contain any char value, so no sentinel is truly safe. Instead each StartCondition and EndCondition gets a boolean keyword. It is set by a new isKeywordValue that looks at the raw, still-quoted text: only bare BLANKS or NONBLANK, in any case, count. parseStringValue keeps returning the upper-case keyword name for those, so value still says which keyword it is. Every branch that used value.equals("BLANKS") now also requires keyword. findPosition takes the flag as a parameter, so a literal "BLANKS" is searched for as text. The constructors change, but StartCondition and EndCondition are package-private helpers built only in parseSubparameters, and all four construction sites there get the extra argument.

For NONBLANK with STARTAFT and ENDAT, I treat the found non-blank character like a one-character delimiter. STARTAFT starts right after it and ENDAT ends right after it, so both use pos + 1. This matches what a literal of length one does in the same branches. On "  ab", STARTAFT=NONBLANK now starts at 3, and with no end condition the field runs to the record end and yields "b". In updateCursorAfterExtraction, an ENDBEFR keyword other than BLANKS now continues to the next condition. The non-blank character that ended the field is data for the next field, so nothing is consumed. BLANKS keeps its run-skipping logic, now guarded by the flag.

In parseStringValue the C'..' branch replaces each doubled apostrophe with a single one. C'it''s' becomes it's and C'''' becomes a lone apostrophe. X'..' and bare text are untouched, and an odd hex length still throws as before. The javadoc is reworded to describe the keyword flag and the doubling. I also fix the comments on the condition classes and on findPosition that described values as markers, since a marker-looking value can now be literal.

With the ')' example, the new scanner captures ENDBEFR=C')',FIXLEN=5. splitParams yields two pieces, and the delimiter is ")". On the record "ab)cd" there is no start condition, so the start is 0. The literal is found at 2, and "ab" is padded to the FIXLEN of five as "ab   ". The cursor then steps past the ')' to 3. Under the old lines this statement throws before any record is touched.

Callers that pass ordinary statements such as %01=(STARTAFT=C',',ENDBEFR=C',',FIXLEN=8) see identical results. Bare BLANKS and NONBLANK behave as before for ENDBEFR, STARTAT and the BLANKS forms of STARTAFT and ENDAT. The PARSE= prefix and outer-parenthesis handling in front of the scanner are unchanged, and the existing tests that call parse with non-variable records should keep passing.

Tests should pin down several cases: ENDBEFR=C')' and STARTAFT=C')' on short records, and C'a,b)c' as one literal. They should check C'BLANKS' and C'NONBLANK' as text against the bare keywords on the same record, and C'it''s' finding an apostrophe. They should cover STARTAFT=NONBLANK and ENDAT=NONBLANK landing one past the found character, and ENDBEFR=NONBLANK leaving the cursor on that character for the next field. Finally, empty "()" entries, unclosed quotes and three-digit references should all be skipped.

@@ -12,8 +12,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SortParseParser {
 
@@ -109,15 +107,30 @@
             stmt = stmt.substring(1, stmt.length() - 1);
         }
         
-        // A field reference is % followed by zero to two digits; its subparameter list ends at the
-        // first ')' character, including one inside a quoted literal.
-        Pattern fieldPattern = Pattern.compile("(%\\d{0,2})=\\(([^)]+)\\)");
-        Matcher matcher = fieldPattern.matcher(stmt);
-        
-        while (matcher.find()) {
+        // A field reference is % followed by zero to two digits and then =( ; its subparameter
+        // list ends at the first ')' outside a quoted literal, so C')' stays one value. An entry
+        // whose list is empty or never closed (for example an unbalanced quote) is skipped like
+        // any other text between entries.
+        int i = 0;
+        while (i < stmt.length()) {
+            int pct = stmt.indexOf('%', i);
+            if (pct == -1) {
+                break;
+            }
+            int j = pct + 1;
+            while (j < stmt.length() && j - pct <= 2 && stmt.charAt(j) >= '0' && stmt.charAt(j) <= '9') {
+                j++;
+            }
+            int close = stmt.startsWith("=(", j) ? findClosingParen(stmt, j + 2) : -1;
+            if (close == -1 || close == j + 2) {
+                i = pct + 1;
+                continue;
+            }
+            i = close + 1;
+
             ParseField field = new ParseField();
-            String fieldRef = matcher.group(1);
-            String subparams = matcher.group(2);
+            String fieldRef = stmt.substring(pct, j);
+            String subparams = stmt.substring(j + 2, close);
             
             // A bare % marks a field that only moves the cursor; parse leaves it out of the
             // output.
@@ -157,16 +170,16 @@
                 field.fixLen = Integer.parseInt(param.substring(7));
             } else if (upperParam.startsWith("STARTAFT=")) {
                 String value = param.substring(9);
-                field.startConditions.add(new StartCondition("STARTAFT", parseStringValue(value)));
+                field.startConditions.add(new StartCondition("STARTAFT", parseStringValue(value), isKeywordValue(value)));
             } else if (upperParam.startsWith("STARTAT=")) {
                 String value = param.substring(8);
-                field.startConditions.add(new StartCondition("STARTAT", parseStringValue(value)));
+                field.startConditions.add(new StartCondition("STARTAT", parseStringValue(value), isKeywordValue(value)));
             } else if (upperParam.startsWith("ENDBEFR=")) {
                 String value = param.substring(8);
-                field.endConditions.add(new EndCondition("ENDBEFR", parseStringValue(value)));
+                field.endConditions.add(new EndCondition("ENDBEFR", parseStringValue(value), isKeywordValue(value)));
             } else if (upperParam.startsWith("ENDAT=")) {
                 String value = param.substring(6);
-                field.endConditions.add(new EndCondition("ENDAT", parseStringValue(value)));
+                field.endConditions.add(new EndCondition("ENDAT", parseStringValue(value), isKeywordValue(value)));
             } else if (upperParam.equals("PAIR=APOST")) {
                 field.pairChar = '\'';
             } else if (upperParam.equals("PAIR=QUOTE")) {
@@ -212,9 +225,11 @@
     }
 
     /**
-     * BLANKS and NONBLANK become marker strings, C'..' yields the text between its quotes, X'..'
-     * yields one char per hex pair, and any other text is used as is. For example, X'4142' gives
-     * the two chars 0x41 and 0x42; an odd number of hex digits throws.
+     * Bare BLANKS and NONBLANK come back as their upper-case names; isKeywordValue tells them apart
+     * from a quoted literal with the same text. C'..' yields the text between its quotes with each
+     * doubled apostrophe reduced to one, so C'it''s' gives it's. X'..' yields one char per hex
+     * pair, and any other text is used as is. For example, X'4142' gives the two chars 0x41 and
+     * 0x42; an odd number of hex digits throws.
      */
     private static String parseStringValue(String value) {
         value = value.trim();
@@ -225,7 +240,7 @@
         } else if (upperValue.equals("NONBLANK")) {
             return "NONBLANK";
         } else if (upperValue.startsWith("C'") && value.endsWith("'")) {
-            return value.substring(2, value.length() - 1);
+            return value.substring(2, value.length() - 1).replace("''", "'");
         } else if (upperValue.startsWith("X'") && value.endsWith("'")) {
             String hex = value.substring(2, value.length() - 1);
             StringBuilder sb = new StringBuilder();
@@ -240,6 +255,37 @@
     }
 
     /**
+     * True only for the unquoted keywords BLANKS and NONBLANK, in any case; C'BLANKS' or any other
+     * quoted spelling of the same text is a literal.
+     */
+    private static boolean isKeywordValue(String value) {
+        String upperValue = value.trim().toUpperCase();
+        return upperValue.equals("BLANKS") || upperValue.equals("NONBLANK");
+    }
+
+    /**
+     * Returns the index of the first ')' at or after from that lies outside a quoted literal, or
+     * -1. Quotes toggle as in splitParams, so a doubled apostrophe inside C'..' keeps the literal
+     * open.
+     */
+    private static int findClosingParen(String stmt, int from) {
+        boolean inQuote = false;
+        char quoteChar = 0;
+        for (int i = from; i < stmt.length(); i++) {
+            char c = stmt.charAt(i);
+            if (!inQuote && (c == '\'' || c == '"')) {
+                inQuote = true;
+                quoteChar = c;
+            } else if (inQuote && c == quoteChar) {
+                inQuote = false;
+            } else if (!inQuote && c == ')') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only one move applies, in the priority ABSPOS, ADDPOS, SUBPOS, and with none of them the
      * cursor stays put. ABSPOS is 1-based, e.g. ABSPOS=5 sets the cursor to 4. The result is
      * clamped to the first data byte, so SUBPOS cannot move before it.
@@ -279,28 +325,32 @@
         // written first.
         int nearest = Integer.MAX_VALUE;
         for (StartCondition cond : field.startConditions) {
-            int pos = findPosition(recordStr, cursor, cond.value, field.pairChar);
+            int pos = findPosition(recordStr, cursor, cond.value, cond.keyword, field.pairChar);
             if (pos != -1 && pos < nearest) nearest = pos;
         }
         // This second pass searches again to learn which condition produced that nearest position.
         // If none matched, nearest stays MAX_VALUE, nothing equals it, and -1 is returned.
         for (StartCondition cond : field.startConditions) {
-            int pos = findPosition(recordStr, cursor, cond.value, field.pairChar);
+            int pos = findPosition(recordStr, cursor, cond.value, cond.keyword, field.pairChar);
             if (pos == nearest) {
                 // STARTAFT skips its delimiter: from cursor 0 in "KEY=VAL", STARTAFT=C'=' finds 3
                 // and returns 4. STARTAFT=BLANKS skips the whole run of blanks.
                 if (cond.type.equals("STARTAFT")) {
-                    if (cond.value.equals("BLANKS")) {
+                    if (cond.keyword && cond.value.equals("BLANKS")) {
                         return findFirstNonBlankAfterBlanks(recordStr, cursor);
+                    }
+                    // STARTAFT=NONBLANK skips only the one non-blank char it found.
+                    if (cond.keyword) {
+                        return pos + 1;
                     }
                     return pos + cond.value.length();
                 } else { 
                     // STARTAT keeps the delimiter in the field; BLANKS and NONBLANK start at the
                     // first blank or the first non-blank from the cursor.
-                    if (cond.value.equals("BLANKS")) {
+                    if (cond.keyword && cond.value.equals("BLANKS")) {
                         return findFirstBlank(recordStr, cursor);
                     }
-                    if (cond.value.equals("NONBLANK")) {
+                    if (cond.keyword && cond.value.equals("NONBLANK")) {
                         return findFirstNonBlank(recordStr, cursor);
                     }
                     return pos;
@@ -328,27 +378,31 @@
         // As with the start, the delimiter nearest the cursor ends the field.
         int nearest = Integer.MAX_VALUE;
         for (EndCondition cond : field.endConditions) {
-            int pos = findPosition(recordStr, cursor, cond.value, field.pairChar);
+            int pos = findPosition(recordStr, cursor, cond.value, cond.keyword, field.pairChar);
             if (pos != -1 && pos < nearest) nearest = pos;
         }
         for (EndCondition cond : field.endConditions) {
-            int pos = findPosition(recordStr, cursor, cond.value, field.pairChar);
+            int pos = findPosition(recordStr, cursor, cond.value, cond.keyword, field.pairChar);
             if (pos == nearest) {
                 // ENDBEFR excludes the delimiter and ENDAT includes it: in "ab,cd" from 0,
                 // ENDBEFR=C',' ends at 2, giving "ab", while ENDAT=C',' ends at 3, giving "ab,".
                 if (cond.type.equals("ENDBEFR")) {
-                    if (cond.value.equals("BLANKS")) {
+                    if (cond.keyword && cond.value.equals("BLANKS")) {
                         int blankPos = findFirstBlank(recordStr, cursor);
                         return blankPos != -1 ? blankPos : record.length;
                     }
                     return pos;
                 } else { 
-                    if (cond.value.equals("BLANKS")) {
+                    if (cond.keyword && cond.value.equals("BLANKS")) {
                         // ENDAT=BLANKS pulls the whole run of blanks after the data into the
                         // field, ending after the last blank of that run.
                         int blankPos = findLastConsecutiveBlank(recordStr, cursor);
                         return blankPos != -1 ? blankPos + 1 : record.length;
                     }
+                    // ENDAT=NONBLANK takes in only the one non-blank char it found.
+                    if (cond.keyword) {
+                        return pos + 1;
+                    }
                     return pos + cond.value.length();
                 }
             }
@@ -358,15 +412,16 @@
     }
 
     /**
-     * Returns the first index at or after start where value occurs, or -1. With PAIR set,
-     * positions inside an open quote pair are skipped, so a delimiter between quotes does not end
-     * or start a field.
-     */
-    private static int findPosition(String record, int start, String value, Character pairChar) {
-        if (value.equals("BLANKS")) {
+     * Returns the first index at or after start where value occurs, or -1. When keyword is set,
+     * value is BLANKS or NONBLANK and the first blank or non-blank is found instead; otherwise
+     * value is searched as literal text, even if it reads BLANKS. With PAIR set, positions inside
+     * an open quote pair are skipped, so a delimiter between quotes does not end or start a field.
+     */
+    private static int findPosition(String record, int start, String value, boolean keyword, Character pairChar) {
+        if (keyword && value.equals("BLANKS")) {
             return findFirstBlank(record, start);
         }
-        if (value.equals("NONBLANK")) {
+        if (keyword && value.equals("NONBLANK")) {
             return findFirstNonBlank(record, start);
         }
         
@@ -448,11 +503,15 @@
             String recordStr = new String(record, StandardCharsets.ISO_8859_1);
             for (EndCondition cond : field.endConditions) {
                 if (cond.type.equals("ENDBEFR")) {
-                    if (cond.value.equals("BLANKS")) {
+                    if (cond.keyword && cond.value.equals("BLANKS")) {
                         // another delimiter ended the field
                         if (endPos < record.length && recordStr.charAt(endPos) != ' ') continue;
                         int nextNonBlank = findFirstNonBlank(recordStr, endPos);
                         return nextNonBlank != -1 ? nextNonBlank : record.length;
+                    } else if (cond.keyword) {
+                        // ENDBEFR=NONBLANK stops on a data char that belongs to the next field,
+                        // so nothing is consumed.
+                        continue;
                     } else {
                         // Only a literal that actually sits at endPos is consumed; the loop then
                         // tries the other conditions.
@@ -491,28 +550,34 @@
     }
 
     /**
-     * type is STARTAFT or STARTAT; value is a literal or a BLANKS or NONBLANK marker.
+     * type is STARTAFT or STARTAT; value is the literal text, or BLANKS or NONBLANK when keyword
+     * is set.
      */
     static class StartCondition {
         String type; 
         String value;
-        
-        StartCondition(String type, String value) {
+        boolean keyword;
+        
+        StartCondition(String type, String value, boolean keyword) {
             this.type = type;
             this.value = value;
-        }
-    }
-
-    /**
-     * type is ENDBEFR or ENDAT; value is a literal or a BLANKS or NONBLANK marker.
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * type is ENDBEFR or ENDAT; value is the literal text, or BLANKS or NONBLANK when keyword is
+     * set.
      */
     static class EndCondition {
         String type; 
         String value;
-        
-        EndCondition(String type, String value) {
+        boolean keyword;
+        
+        EndCondition(String type, String value, boolean keyword) {
             this.type = type;
             this.value = value;
+            this.keyword = keyword;
         }
     }
 }
